A comment that someone has typed but not yet submitted is lost when the comments screen is closed. Opening the comments of the same fact again shows an empty input, so a longer comment has to be written from scratch after a short look elsewhere. Unsent text should be kept per fact and be back in the input the next time that fact's comments are opened, even after the app has been closed. Once a comment is submitted, its text must not come back. Input holding only whitespace need not be kept. Loading and posting comments should work as before.

The comments screen treats its input field as something that lives exactly as long as the activity. In onCreate the fact id is read from the intent, the presenter is built and started, and the first load is requested; nothing there puts any text into the field. At the other end, onDestroy calls super and passes the event to the presenter, and again nothing looks at what the user has typed. Whatever is in the field when the activity finishes is gone.

That matters more here than on most screens, because moving back and forth is natural. HomeFragment and DetailsActivity both start CommentsActivity, so a user can easily begin a comment, go back to check the fact, and return. The return creates a new activity with a fresh, empty field. Rotation is a different case: there the framework restores the text of an input that has an id, so the gap is really about a finished screen, not a recreated one.

The natural unit for a draft is the fact. The screen already identifies itself by the integer stored under factId in the intent extras, and the comment is posted with that same id. If I key the stored text by it, a draft begun from one entry point also appears when the same fact is opened from the other, and text meant for one fact never shows up under another.

For storage I choose a private SharedPreferences file with one string entry per fact. An in-memory map would survive a finished activity but not the end of the process, and the wish is explicitly that closing the app is harmless. A database would be far too heavy for a handful of short strings. Handing drafts to the presenter is another possibility, but that means widening the CommentsPresenter interface and its implementation for something that concerns only this screen's input field.

The preferences object cannot be opened in a plain field initialiser, because the activity's context is not attached when its fields are set up. A lazy property solves this without another lateinit to keep in order next to mPresenter and mAdapter: whichever of restoring, saving or discarding comes first opens the file, and all of them run in onCreate or later.

When to save is the choice that needs most care. onDestroy is the obvious place because it is already overridden, but Android does not promise to call it when the process is killed. onStop is better, yet after a finish it can arrive late, when the next activity is already in front. A user who reopens the comments quickly could then get a new screen that reads the draft before the old one has written it. onPause is always delivered before the next activity is created, so I save there. The write uses apply, which updates the in-memory values at once, so a new instance in the same process sees it.

Restoring belongs in onCreate, after the id is known, and only when savedInstanceState is null. With a non-null bundle the framework puts the text back itself after onCreate, and that copy is at least as recent as the draft. Keeping the two sources apart makes it clear which one fills the field in each case. I also put the cursor at the end of the restored text, since setText leaves it at the start and the user wants to continue writing.

For the cursor position I take the length of what the field actually holds after setText, not the length of the stored string. If the layout limits the input length, the field may shorten the text, and a selection past its end throws. I have not checked whether such a limit exists, but the safe form costs nothing.

Submitting has to end the draft. Today the click handler passes the comment to mPresenter.addComment and then clears the field. With saving in onPause, the next pause would find a blank field and drop the entry anyway. However, a user may type, leave the app, come back and submit; if the process then dies before another pause, the entry written earlier would survive and offer an already posted comment again. So I discard the draft right after the field is cleared. If posting fails, the text is lost just as it is now; keeping it until success would need an answer from the presenter, and that is a separate matter.

Blank input gets its own rule. If the field contains nothing or only whitespace when the screen pauses, the entry is removed instead of stored. This is also what lets a user get rid of a draft: deleting the text and leaving the screen is enough. Text that is not blank is stored exactly as typed, with no trimming, so a trailing space or line break is still there on return.

Take fact 42 and a user who types "Great f" and leaves. Under the present lines the field disappears with the activity, and opening fact 42 again gives an empty input. Under the new lines onPause stores "Great f" under the key draft_42, and the next onCreate with a null bundle sets the field to "Great f" with the cursor at position 7. Opening fact 43 looks up draft_43, finds nothing and leaves the input alone. If the user instead leaves three spaces in the field for fact 42, the entry draft_42 is removed and the next visit starts empty.

Two assumptions still have to be checked. Both callers probably put a real factId into the intent; if one left out that key while passing other extras, getInt would return 0 and those screens would share a single draft, although they would already be loading comments for fact 0 today. And if several accounts can be used on one device, drafts are shared between them, since the key knows only the fact. I consider that acceptable for a first version.

The rest of the flow should not notice any of this. The presenter is still created, started and asked for the first load with true and two zeros, in the same order, and addComment still receives the same arguments before anything is cleared. The restored text is set before the presenter exists, and filling the field does not depend on any answer from it. The description at the top of the file gains a paragraph, because the activity now keeps something beyond its own lifetime.

A test should launch the activity for one fact, type text, finish it, launch it again with the same id and expect the same text, and then launch it with a different id and expect an empty field. It should also submit a comment after the screen has been paused once and resumed, and check that the stored entry is gone immediately, without waiting for another pause. A whitespace-only input and a recreation with unsent text complete the set; after recreation the field should hold the text exactly once.

@@ -5,9 +5,15 @@
  * the first load. The scroll listener reads mPresenter at each scroll, so it uses the instance
  * assigned later in onCreate. The presenter answers through showComments or showEmpty,
  * refreshComments repeats the initial load, and onDestroy forwards to the presenter.
+ *
+ * Text that was typed but not submitted is kept as a draft for its fact. onPause saves it, onCreate
+ * puts it back into the input field when the screen is opened anew, and submitting a comment
+ * discards it.
  */
 package com.dorlanix.ui.myfacts
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -25,11 +31,31 @@
 
 class CommentsActivity : BaseActivity(), CommentsView, View.OnClickListener {
 
+  companion object {
+    /**
+     * Name of the preferences file that holds the unsent comments.
+     */
+    private const val DRAFTS_FILE = "comment_drafts"
+
+    /**
+     * Start of every key in that file; the id of the fact follows it.
+     */
+    private const val DRAFT_KEY_PREFIX = "draft_"
+  }
+
   /**
    * Assigned in onCreate and read directly by CommentsScrollListener on every scroll event.
    */
   private lateinit var mPresenter: CommentsPresenter
   private lateinit var mAdapter: CommentsAdapter
+
+  /**
+   * Unsent comment texts, one entry per fact. Opened on first use, because the context is not
+   * attached yet when the fields are initialised.
+   */
+  private val mDrafts: SharedPreferences by lazy {
+    getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+  }
 
   private fun setupRecyclerView() {
     //Layout Manager
@@ -94,6 +120,9 @@
       // Cleared only after the text has been handed to the presenter; blank text is passed on as
       // it is.
       findViewById<TextInputEditText>(R.id.fact_comment_text_added).text?.clear()
+      // An earlier onPause may have saved this text; without this it could come back after it has
+      // been posted if the process dies before the next onPause.
+      discardDraft(factId)
     }
   }
 
@@ -107,9 +136,56 @@
     val inputDetails = intent.extras
     val factId = inputDetails!!.getInt("factId")
 
+    // A recreated activity gets its text back from the saved view state, so the draft is only
+    // needed when the screen is opened anew.
+    if (savedInstanceState == null) {
+      restoreDraft(factId)
+    }
+
     mPresenter = CommentsPresenterImpl(this)
     mPresenter.onStart()
     mPresenter.loadComments(factId,true, 0, 0)
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Not in onStop: after finish() that can come later than the onCreate of the next
+    // CommentsActivity, which would then miss the draft.
+    val inputDetails = intent.extras
+    val factId = inputDetails!!.getInt("factId")
+    saveDraft(factId)
+  }
+
+  /**
+   * Stores the current input as the draft of the fact. Blank input removes the draft instead, so
+   * emptying the field is enough to get rid of it.
+   */
+  private fun saveDraft(factId: Int) {
+    val text = findViewById<TextInputEditText>(R.id.fact_comment_text_added).text.toString()
+    if (text.isBlank()) {
+      discardDraft(factId)
+      return
+    }
+    mDrafts.edit().putString(draftKey(factId), text).apply()
+  }
+
+  /**
+   * Puts the draft of the fact, if there is one, into the input field with the cursor at its end.
+   */
+  private fun restoreDraft(factId: Int) {
+    val draft = mDrafts.getString(draftKey(factId), null) ?: return
+    val input = findViewById<TextInputEditText>(R.id.fact_comment_text_added)
+    input.setText(draft)
+    // The length is taken from the field, as an input filter may have shortened the text.
+    input.setSelection(input.text?.length ?: 0)
+  }
+
+  private fun discardDraft(factId: Int) {
+    mDrafts.edit().remove(draftKey(factId)).apply()
+  }
+
+  private fun draftKey(factId: Int): String {
+    return DRAFT_KEY_PREFIX + factId
   }
 
   override fun onDestroy() {
